The bubble grid is redrawn on every animation frame, because each progress step invalidates the view, yet every frame redoes work whose result does not change. Each frame allocates objects in onDraw and recomputes every cell's position from scratch in each state's loop, along with the gap-row bookkeeping. It also issues a draw call for every cell, even cells that cannot show anything because they have no size or are fully transparent. Frames during the three-phase animation and while fading should do only the work that reaches the screen. The rendered output and touch mapping must stay exactly as they are.

While startAnimation runs, setProgress is called by the progress animators on every frame and calls invalidate each time. So onDraw, and with it drawBubbles, runs at frame rate for three seconds. The grid is 24 by 12, so each frame walks 288 cells. For each cell it evaluates two expressions of the form offset + index * cellSize * (1 + spacingRatio) + cellSize / 2, then makes a drawRoundRect call. Each state's loop also repeats the same step, if i > 0 && i % 6 == 0 then advance offsety by one pitch, to open the gap rows between the blocks of six. The selection highlight at the end works out its centre again with a third formula, offsetY + (row / 6) * pitch + row * pitch + cellSize / 2.

None of those positions depend on progress, bubbleAlpha, animState or the data values. They depend only on cellSize, spacingRatio, offsetX and offsetY, and all four are fixed once computeLayout has run. So the first thing I want is to compute the 24 row centres and 12 column centres once per layout and have the loops look them up. computeLayout already owns cellSize and both offsets, and it runs from onMeasure and setData. Those are exactly the events that can move a cell. I fill two final arrays there, using pitch = cellSize * sizeFactor. Each row centre is offsetY + (i + i / 6) * pitch + cellSize / 2, and each column centre is offsetX + j * pitch + cellSize / 2. The i / 6 term takes the place of the four running offsety accumulators and of the separate formula for the highlight. That means one definition of where data row i lands, instead of five copies that all have to agree.

I size the arrays 24 and 12 as final fields rather than allocating them in computeLayout. applyAttributes always creates a 24 by 12 grid, and setData throws for anything but 24 rows with a first row of 12. So those lengths always match data.length and data[0].length. Allocating them up front also covers draws that happen before computeLayout has ever filled them, for example when viewWidth is still 0. The arrays then hold zeros. That is what the old formulas gave with cellSize, offsetX and offsetY all still 0. Nothing visible changes, and there is no null check in the hot loop.

Here is an example with the values the computeLayout comment works through: a 202 by 400 view, where cellSize is 10, offsetX is 12, offsetY is 39 and the pitch is 12. Today, cell (6, 3) is drawn after offsety has been bumped once to 51. That gives x = 12 + 3 * 12 + 5 = 53 and y = 51 + 6 * 12 + 5 = 128. With the lookup, colCenterX[3] = 12 + 36 + 5 = 53 and rowCenterY[6] = 39 + 7 * 12 + 5 = 128. The highlight for index 75, which is row 6 and column 3, gets the same point (53, 128) either way. The only possible difference is float rounding in the last bit, because the products are grouped differently. That is far below a pixel.

The second and larger cost is draw calls that paint nothing. startAnimation animates progress from 0 to 1, then back to 0, then up to 1 again, and bubbleAlpha from 0 to 255 and back in step. At the start of the growing phases and the end of the shrinking one, progress is probably exactly 0. Then bubbleSize and cornerRadius are 0 and each drawRoundRect covers no pixels. When bubbleAlpha is 0, bubblePaint is fully transparent, and a fill drawn at alpha 0 with the default blending leaves the canvas untouched. In the fading and ended states, any positive v whose (int) (255 * (1 - v) * alphaFactor) comes out as 0 is also invisible. That includes v = 1 and anything close to it. All of these cells currently cost a full native draw call.

So I skip exactly those cases, and only where the code proves the cell would paint nothing. I compute two flags before the switch. bubbleHidden is true when bubbleSize == 0, and bubbleFaded is true when bubbleHidden is true or bubbleAlpha == 0. In the starting state every cell uses bubbleSize and bubbleAlpha, so bubbleFaded means the whole case can break before the loop. In the pulsing state only cells with v != 0 use the shared size and alpha. Zero cells stay full size at 255, so they are still drawn, and non-zero cells are skipped with continue when bubbleFaded is true. In the fading state a cell with v > 0 uses bubbleSize and the value-based alpha, so it is skipped when bubbleHidden is true or that alpha is 0. Zero and negative values keep their current path. In the ended state every cell uses bubbleSize, so bubbleHidden breaks out of the case. Otherwise a positive value whose alpha is 0 is skipped.

I deliberately test bubbleSize == 0 and not <= 0. A negative progress would make bubbleRect inverted, and the rounded-rect drawing probably sorts the rectangle, so it could still paint something. The interpolators used here do not overshoot, but I do not want the skip to rest on that. In the same way, I only skip at an alpha of exactly 0. A negative computed alpha, which would come from a value above 1 in data, still goes through setAlpha as before, whatever the paint makes of it.

In the fading and ended loops the alpha expression is now evaluated twice for the cells that are drawn: once for the skip test and once where the existing code sets the paint. I accept this because it keeps each existing branch untouched, and a float multiply is negligible next to a native draw call. Each skip test copies its state's expression in the same operand order, 255 * (1 - v) * alphaFactor in fading and (1 - v) * 255 * alphaFactor in ended. That way the truncation to int decides the skip exactly as it decides the alpha.

The third cost is allocation in onDraw. Each frame creates a PointF for a center that is never read and, whenever a background bitmap is set, a new RectF for its destination. During a three-second animation that is a steady stream of short-lived garbage on the UI thread. I drop the unused PointF and keep one RectF field that is set to (0, 0, viewWidth, viewHeight) just before drawBitmap. The bitmap is still stretched over the whole view with bgPaint at alpha 127, so the result is the same.

Some alternatives come up when reading this code, and I am not taking them. One is to cache the alpha of each cell when setData is called. The data array is kept by reference and getData hands it out, so writes to it must show on the next redraw, and a cache would go stale silently. Another is to rebuild the four gradient shaders in drawAxes. They are created once and keep their first coordinates, but that is a correctness question, not a per-frame cost, and drawAxes draws only nine primitives. pointToIndex repeats the pitch multiplication too, but it runs per touch event, not per cell per frame. It also has to keep returning exactly what it returns today, because the tests compare it against hour * 12 + slot.

Several edge cases stay as they are. The highlight is still drawn in every state, including idle, even when the cell beneath it was skipped, because only bubble drawing is skipped. Its size logic still keys off data[row][col] > 0, and its stroke still uses the same cornerRadius. The loops still use data[0].length for the inner bound, as before. An idle view still draws no cells. A NaN value behaves as before. It is not zero, so in pulsing it follows the shared bubble and is skipped only with the rest of the non-zero cells. It fails v > 0, so fading never skips it, and ended skips it only when bubbleHidden skips every cell. cellCenter stays a protected field and is still set before each draw, so a subclass that reads it sees the same values.

Several comments become false and need updating: the drawBubbles doc that talks about offsety growing at rows 6, 12 and 18; the starting and ended case comments, which should say when nothing is drawn; and the highlight comment that describes adding row / 6 gap rows. computeLayout gets a short note saying that the centres are built there once per layout.

A test should pin down that rowCenterY and colCenterX reproduce the old positions for a few cells, such as (0, 0), (6, 3) and (23, 11), on the 202 by 400 layout. For (6, 3) that means 53 and 128. It should also check that a frame at progress 0 in the starting or ended state issues no bubble draws. In the fading state, a cell with v = 1 should be skipped, a cell with v = 0.5 should still be drawn with alpha 102, and zero cells should always be drawn. Finally, a selected cell should keep its highlight when the bubble under it is skipped.

@@ -127,6 +127,18 @@
 	 */
 	private float offsetX;
 	private float offsetY;
+	/**
+	 * Screen centre of each data row and column, filled by computeLayout so the drawing loops only
+	 * look positions up. Row centres already include the gap row after each block of six. The
+	 * sizes match the only grid shape setData and applyAttributes allow, and the values stay zero
+	 * until the first layout, as the offsets and cell size do.
+	 */
+	private final float[] rowCenterY = new float[24];
+	private final float[] colCenterX = new float[12];
+	/**
+	 * Destination of the background bitmap, reused on every frame instead of allocated per draw.
+	 */
+	private final RectF bgRect = new RectF();
 	private Bitmap bgBitmap;
 	private Paint textPaint;
 	private Paint gridPaint;
@@ -272,42 +284,42 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		PointF center = new PointF(viewWidth / 2, viewHeight / 2);
 		// The bitmap is stretched over the whole view, and bubbles and axes are drawn on top of
 		// it.
 		if (bgBitmap != null) {
-			canvas.drawBitmap(bgBitmap, null, new RectF(0, 0, viewWidth, viewHeight), bgPaint);
+			bgRect.set(0, 0, viewWidth, viewHeight);
+			canvas.drawBitmap(bgBitmap, null, bgRect, bgPaint);
 		}
 		drawBubbles(canvas);
 		drawAxes(canvas);
 	}
 
 	/**
-	 * Data row i is placed at one pitch per row, and offsety grows by one extra pitch at rows 6,
-	 * 12 and 18, so data row i lands on screen row i + i / 6. A bubble of size cellSize * progress
-	 * is centred on its full cell, so it shrinks and grows in place.
+	 * Data row i is centred at rowCenterY[i], which computeLayout places on screen row i + i / 6,
+	 * so each block of six rows is followed by a gap row. A bubble of size cellSize * progress is
+	 * centred on its full cell, so it shrinks and grows in place. Cells that would paint nothing,
+	 * because they have no size or an alpha of 0, are skipped rather than drawn.
 	 */
 	protected void drawBubbles(Canvas canvas) {
-		float offsety = offsetY;
-		float offsetx = offsetX;
 		float bubbleSize = cellSize * this.progress;
+		// startAnimation animates progress from and to 0; a bubble of size 0 covers no pixels,
+		// and neither does one drawn at alpha 0.
+		boolean bubbleHidden = bubbleSize == 0;
+		boolean bubbleFaded = bubbleHidden || bubbleAlpha == 0;
 		int state = animState.get();
 		// The corner radius also scales with progress: cellSize 10 and progress 0.5 give 0.5.
 		float cornerRadius = minBubbleSize * progress;
 		switch (state) {
 			// Starting: every cell, whatever its value, grows with progress at the shared
-			// bubbleAlpha.
+			// bubbleAlpha, so no cell is drawn while the bubbles are hidden or transparent.
 			case STATE_STARTING:
+				if (bubbleFaded) {
+					break;
+				}
 				bubblePaint.setAlpha((int) (bubbleAlpha));
 				for (int i = 0; i < data.length; i++) {
-					// an empty row separates every group of six rows
-					if (i > 0 && i % 6 == 0) {
-						offsety = offsety + cellSize * (1 + spacingRatio);
-					}
 					for (int j = 0; j < data[0].length; j++) {
-						cellCenter.set(
-								offsetx + j * cellSize * (1 + spacingRatio) + cellSize / 2,
-								offsety + i * cellSize * (1 + spacingRatio) + cellSize / 2);
+						cellCenter.set(colCenterX[j], rowCenterY[i]);
 						bubbleRect.set(
 								cellCenter.x - bubbleSize / 2,
 								cellCenter.y - bubbleSize / 2,
@@ -324,14 +336,13 @@
 			// and bubbleAlpha.
 			case STATE_PULSING:
 				for (int i = 0; i < data.length; i++) {
-					if (i > 0 && i % 6 == 0) {
-						offsety = offsety + cellSize * (1 + spacingRatio);
-					}
 					for (int j = 0; j < data[0].length; j++) {
 						float v = data[i][j];
-						cellCenter.set(
-								offsetx + j * cellSize * (1 + spacingRatio) + cellSize / 2,
-								offsety + i * cellSize * (1 + spacingRatio) + cellSize / 2);
+						// non-zero cells follow the shared bubble, which may paint nothing
+						if (v != 0 && bubbleFaded) {
+							continue;
+						}
+						cellCenter.set(colCenterX[j], rowCenterY[i]);
 						if (v == 0) {
 							bubblePaint.setAlpha(255);
 							bubbleRect.set(
@@ -363,14 +374,13 @@
 			// opaque.
 			case STATE_FADING:
 				for (int i = 0; i < data.length; i++) {
-					if (i > 0 && i % 6 == 0) {
-						offsety = offsety + cellSize * (1 + spacingRatio);
-					}
 					for (int j = 0; j < data[0].length; j++) {
 						float v = data[i][j];
-						cellCenter.set(
-								offsetx + j * cellSize * (1 + spacingRatio) + cellSize / 2,
-								offsety + i * cellSize * (1 + spacingRatio) + cellSize / 2);
+						// a positive value is drawn at the progress size and may fade to alpha 0
+						if (v > 0 && (bubbleHidden || (int) (255 * (1 - v) * alphaFactor) == 0)) {
+							continue;
+						}
+						cellCenter.set(colCenterX[j], rowCenterY[i]);
 						if (v > 0) {
 							bubblePaint.setAlpha((int) (255 * (1 - v) * alphaFactor));
 						} else {
@@ -398,17 +408,20 @@
 					}
 				}
 				break;
-			// Ended: alphas are the same as in fading, but zero cells also follow progress.
+			// Ended: alphas are the same as in fading, but zero cells also follow progress, so
+			// nothing is drawn while the bubbles have no size.
 			case STATE_ENDED:
+				if (bubbleHidden) {
+					break;
+				}
 				for (int i = 0; i < data.length; i++) {
-					if (i > 0 && i % 6 == 0) {
-						offsety = offsety + cellSize * (1 + spacingRatio);
-					}
 					for (int j = 0; j < data[0].length; j++) {
 						float v = data[i][j];
-						cellCenter.set(
-								offsetx + j * cellSize * (1 + spacingRatio) + cellSize / 2,
-								offsety + i * cellSize * (1 + spacingRatio) + cellSize / 2);
+						// a positive value that fades to alpha 0 paints nothing
+						if (v > 0 && (int) ((1 - v) * 255 * alphaFactor) == 0) {
+							continue;
+						}
+						cellCenter.set(colCenterX[j], rowCenterY[i]);
 						bubbleRect.set(
 								cellCenter.x - bubbleSize / 2,
 								cellCenter.y - bubbleSize / 2,
@@ -426,16 +439,14 @@
 				}
 				break;
 		}
-		// The highlight is drawn last, over the cells, in every state including idle. The row
-		// offset adds row / 6 gap rows to match the offsety steps in the loops; index 75 is row 6,
-		// column 3, and is drawn on screen row 7. Its size matches how pulsing and fading size
-		// that cell.
+		// The highlight is drawn last, over the cells, in every state including idle, even when
+		// the cell under it was skipped. It uses the same precomputed centre as the loops; index
+		// 75 is row 6, column 3, and is drawn on screen row 7. Its size matches how pulsing and
+		// fading size that cell.
 		if (selectedIndex >= 0) {
 			int row = selectedIndex / data[0].length;
 			int col = selectedIndex % data[0].length;
-			cellCenter.set(
-					offsetX + col * cellSize * (1 + spacingRatio) + cellSize / 2,
-					offsetY + ((row / 6) * cellSize * (1 + spacingRatio)) + row * cellSize * (1 + spacingRatio) + cellSize / 2);
+			cellCenter.set(colCenterX[col], rowCenterY[row]);
 			if (data[row][col] > 0) {
 				bubbleRect.set(
 						cellCenter.x - bubbleSize / 2,
@@ -629,6 +640,15 @@
 				offsetX = (viewWidth - cellSize * (maxCellInWidth * sizeFactor - spacingRatio - 2 * sizeFactor)) / 2;
 			}
 			minBubbleSize = cellSize * minSizeRatio;
+			// Cell centres are worked out once per layout instead of for every cell on every
+			// frame; data row i sits on screen row i + i / 6 because of the gap rows.
+			float pitch = cellSize * sizeFactor;
+			for (int i = 0; i < rowCenterY.length; i++) {
+				rowCenterY[i] = offsetY + (i + i / 6) * pitch + cellSize / 2;
+			}
+			for (int j = 0; j < colCenterX.length; j++) {
+				colCenterX[j] = offsetX + j * pitch + cellSize / 2;
+			}
 			gradientLength = cellSize * (6 * sizeFactor - spacingRatio);
 			textSize = cellSize;
 			textPaint.setTextSize(textSize);
